The parser breaks every piece of markup into tags, even inside script, style, textarea and title elements. Their content is not markup. A script such as "if (a<b && c>d)" comes back as text plus an invented tag "b" with attributes, and entities inside scripts get decoded. Rebuilding the text still works, but anything that walks the element list sees tags that do not exist. Callers need an opt-in setting, isRawTextElements, that keeps such content whole, up to its matching end tag. Existing callers must behave exactly as they do today.

Today tokenize walks the input and stops at every '<'. It asks findTagEnd whether a tag starts there. findTagEnd accepts a '<' followed by a letter, '/', '!' or '?', then looks for the next '>' outside a quoted value. Nothing in that scan knows which element it is inside. So the content of a script or style element is tokenized like any other text. A script full of comparisons and string literals produces tags that are pure artefacts. addTag then parses them, and parseAttributes fills them with words of code as attribute names.

Take "<script>if (a<b && c>d) x='<i>';</script>" under the present lines. The elements are the tag "<script>", the text "if (a", a start tag named "b" with the attributes "&&" and "c" (both ""), the text "d) x='", a start tag "<i>", the text "';", and the end tag "</script>". With isDecodeHtml set, a "&amp;" written inside a script is turned into "&" as well. That is wrong for code, and it breaks the round trip through buildString, which writes text elements as their decoded text.

I want a mode in which the content of such an element is one text element. It reaches up to the matching end tag, and that end tag is then tokenized normally. The same input then yields "<script>", the text "if (a<b && c>d) x='<i>';", and "</script>". Script and style content is never decoded, so it comes back exactly as written. Textarea and title content also cannot contain tags, but its entities are meant to be decoded. For those two the content is decoded when decoding is on, just like other text.

This has to be opt-in. The parser serves XML as much as HTML. The quiz and header XML readers, the sync code and the text style document all feed it their own markup, and some of those formats may well use an element called title or style with real child tags. Switching the behaviour on for everyone would silently flatten such children into text. So I add a public field, isRawTextElements, next to isFixElement. It defaults to false, and parse reads it on every call like the other two flags. The static tokenizeHtml keeps passing false. importToMap, which goes through that path, therefore sees no difference, and neither do buildString, which tokenizes nothing, and the word data and download code that use them.

An alternative the code suggests is to teach findTagEnd about raw text. But findTagEnd only answers "where does the tag starting at i end". It has no idea which element is open, and giving it that state would tangle a small, clear function. The decision belongs in tokenize, right after a start tag has been added. That is the only moment the name of the just-opened element is known. For that, tokenize needs the element addTag created, so addTag now returns it. Every one of its return points hands the element back: the CDATA branch, the declaration branch and the normal end. The private callers just use the value.

Deciding whether the tag was self-closing needs care. A "<script/>" has no content, and treating what follows as script would swallow the rest of the document. addTag already decides this from tagText with the inner index: a '/' just before the closing '>' marks the tag. I move that rule into a small helper, isSelfClosingTag, and call it both from addTag and from tokenize, so the two can never disagree. addTag keeps its own inner computation, because the name loop and parseAttributes still need it. Under isFixElement a self-closing tag is also flagged as an end tag, but I test self-closing directly, so the flag plays no part here.

The search for the end of the content lives in findRawTextEnd. It looks for each "</" from the end of the start tag and compares "</" plus the lower-cased tag name without regard to case, so "</SCRIPT>" closes "<script>". The character after the name must be whitespace, '/' or '>'. Without that check "</scripts>" or "</styles>" would end the element early. The candidate must also be a whole tag according to findTagEnd. Otherwise an unfinished "</script" near the end would end the content, and the loop could not turn it into a tag. It would then become a stray second text element. When no matching end tag exists, the content runs to the end of the input, just as an unclosed CDATA section or comment already does in findTagEnd. The function returns the index of the '<' of the end tag, or the length of the input.

Back in tokenize, the content goes to addText only when it is non-empty. That is the same rule the loop uses for pending text, so "<script></script>" gives two tags and no empty text element. Then i and textStart are both set to the end of the content. The next pass of the loop finds the end tag at i and adds it through the normal path. Because a start tag always precedes the raw content, the first-element argument addText passes to parseFillTextHtml is true here, as for any text that follows a tag.

The names sit in two small constant arrays: script and style as plain raw text, textarea and title as raw text with decoding. A linear lookup through them is enough for four names. Tag names are already lower-cased by addTag, so a plain equals works. A CDATA element carries the tagName "cdata", and end tags are not start tags, so neither can trigger the raw-text path by accident. A declaration like "<!doctype>" gets isStartTag false in addTag, so it is excluded too.

Some edge cases I accept as they are. Inside a script, "<!--" or a string literal containing "</script>" is not treated specially. The first proper "</script" followed by whitespace, '/' or '>' ends the content, which is also what browsers do for the literal case. An end tag written with attributes, such as "</script x>", still closes the element, because findTagEnd accepts it and addTag reads only the name up to the whitespace. Nested raw-text elements cannot occur, because the inner start tag is part of the text.

Comments have to follow. The header comment gains a sentence on findRawTextEnd, and the class Javadoc describes the new mode. The comment in parse now names three flags instead of two. The field's own Javadoc states which elements are covered and when their content is decoded.

Tests should pin down several things. The script example above gives exactly three elements in the new mode and seven in the default mode. "<STYLE>a>b</Style>" keeps "a>b" as one text. "<script/>text<b>" still yields a tag for "<b>". "<title>&amp;</title>" gives "&" with decoding on, while "<script>&amp;</script>" keeps "&amp;". An unclosed "<script>a<b" ends in the text "a<b". "</scripts>" inside a script does not close it. buildString over the raw-text list reproduces the input unchanged when decoding is off.

@@ -3,6 +3,8 @@
  * such a list back into text or collect attributes from it. tokenize walks the string and asks
  * findTagEnd whether each '<' opens a tag; it hands the text before the tag to addText and the tag
  * itself to addTag. addTag reads the tag name and, through parseAttributes, the attribute pairs.
+ * When raw text elements are enabled, tokenize asks findRawTextEnd where the content of a script,
+ * style, textarea or title start tag ends and hands that content to addText whole.
  * decodeEntities runs only when decoding is requested. parse stores its result in elemV, which
  * getElem reads, so parse must run before getElem gives anything; the static helpers share no
  * state and need no instance.
@@ -14,7 +16,9 @@
  * and the runs of text between them, in source order. Tag names are lower-cased, attribute names
  * keep their case. "<x/>" is a start tag. A CDATA section is one text element with tagName "cdata"
  * and its content as text. Comments, "<!...>" and "<?...?>" are elements that are neither tag nor
- * text. Each tag keeps its source in tagText, so buildString gives the text back.
+ * text. Each tag keeps its source in tagText, so buildString gives the text back. With
+ * isRawTextElements, the content of script, style, textarea and title is one text element up to
+ * the matching end tag, so a '<' or '>' inside a script does not produce tags.
  */
 public class MyHTMLParser {
     /** The elements of the last parse. */
@@ -23,11 +27,22 @@
     public boolean isDecodeHtml = false;
     /** Also flag "<x/>" and the empty tags br, hr and img as end tags, so they close themselves. */
     public boolean isFixElement = false;
+    /**
+     * Keep the content of script, style, textarea and title as one text element up to the matching
+     * end tag, instead of breaking it into tags. Script and style content is never decoded;
+     * textarea and title content is decoded like other text when isDecodeHtml is set.
+     */
+    public boolean isRawTextElements = false;
+
+    /** Elements whose content is raw text, never decoded. */
+    private static final String[] RAW_TEXT_TAGS = {"script", "style"};
+    /** Elements whose content is raw text in which entities are still decoded. */
+    private static final String[] ESCAPABLE_RAW_TEXT_TAGS = {"textarea", "title"};
 
     public void parse (String html) {
-        // The two flags are read at each call, so set isDecodeHtml and isFixElement before calling
-        // parse. The previous list is replaced, not extended.
-        elemV = tokenize(html, isDecodeHtml, isFixElement);
+        // The three flags are read at each call, so set isDecodeHtml, isFixElement and
+        // isRawTextElements before calling parse. The previous list is replaced, not extended.
+        elemV = tokenize(html, isDecodeHtml, isFixElement, isRawTextElements);
     }
 
     public MyHtmlElement getElem (int index) {
@@ -37,7 +52,7 @@
 
     /** The elements of html, nothing decoded. */
     public static MyVector tokenizeHtml (String html) {
-        return tokenize(html, false, false);
+        return tokenize(html, false, false, false);
     }
 
     /** The text back from elements: tags as their tagText, texts as their text. */
@@ -78,7 +93,7 @@
         return map;
     }
 
-    private static MyVector tokenize (String html, boolean isDecode, boolean isFix) {
+    private static MyVector tokenize (String html, boolean isDecode, boolean isFix, boolean isRawText) {
         MyVector elements = new MyVector();
         // Null input gives an empty list rather than an exception.
         if (html == null) {
@@ -101,9 +116,24 @@
             if (textStart < i) {
                 addText(elements, html.substring(textStart, i), isDecode);
             }
-            addTag(elements, html.substring(i, tagEnd), isDecode, isFix);
+            MyHtmlElement tag = addTag(elements, html.substring(i, tagEnd), isDecode, isFix);
             i = tagEnd;
             textStart = i;
+            // With isRawText, the content of a script, style, textarea or title start tag is not
+            // scanned for tags: it becomes one text element that ends where the matching end tag
+            // starts, and the loop goes on with that end tag. A self-closing "<script/>" has no
+            // content. Example: "<script>a<b>c</script>" yields the tag "<script>", the text
+            // "a<b>c" and the tag "</script>".
+            if (isRawText && tag.isStartTag && isRawTextName(tag.tagName) && !isSelfClosingTag(tag.tagText)) {
+                int contentEnd = findRawTextEnd(html, i, tag.tagName);
+                if (i < contentEnd) {
+                    // Script and style content stays as written; textarea and title content is
+                    // decoded like any other text when decoding is on.
+                    addText(elements, html.substring(i, contentEnd), isDecode && isEscapableRawTextName(tag.tagName));
+                }
+                i = contentEnd;
+                textStart = i;
+            }
         }
         // Text after the last tag, or the whole input when it holds no tag at all.
         if (textStart < length) {
@@ -156,6 +186,31 @@
         return -1;
     }
 
+    /**
+     * The index of the '<' that opens the end tag of the raw text element name, searching from
+     * start, or the length of html when no such end tag follows.
+     */
+    private static int findRawTextEnd (String html, int start, String name) {
+        // The end tag is matched without regard to case, so "</SCRIPT>" closes "<script>". The
+        // name must be followed by whitespace, '/' or '>', so "</scripts>" does not close
+        // "<script>", and the candidate must be a whole tag as findTagEnd sees it; an unfinished
+        // "</script" is passed over. Without a matching end tag the content runs to the end of the
+        // input, as an unclosed CDATA section does.
+        String marker = "</" + name;
+        int j = html.indexOf("</", start);
+        while (j != -1) {
+            int after = j + marker.length();
+            if (html.regionMatches(true, j, marker, 0, marker.length())
+                    && after < html.length()
+                    && (html.charAt(after) <= ' ' || html.charAt(after) == '/' || html.charAt(after) == '>')
+                    && findTagEnd(html, j) != -1) {
+                return j;
+            }
+            j = html.indexOf("</", j + 2);
+        }
+        return html.length();
+    }
+
     private static void addText (MyVector elements, String text, boolean isDecode) {
         MyHtmlElement elem = new MyHtmlElement(text);
         // The argument is false only for the first element of the list.
@@ -168,7 +223,8 @@
         elements.add(elem);
     }
 
-    private static void addTag (MyVector elements, String tagText, boolean isDecode, boolean isFix) {
+    /** Adds the element for tagText to elements and returns it. */
+    private static MyHtmlElement addTag (MyVector elements, String tagText, boolean isDecode, boolean isFix) {
         MyHtmlElement elem;
         if (tagText.startsWith("<![CDATA[")) {
             // Strips the 9-character opening marker and, when present, the 3-character closing
@@ -179,7 +235,7 @@
             elem.tagText = tagText;
             elem.textNonHtml = content;
             elements.add(elem);
-            return;
+            return elem;
         }
         elem = new MyHtmlElement();
         elem.tagText = tagText;
@@ -198,13 +254,13 @@
             elem.tagName = tagText.substring(1, nameEnd).toLowerCase();
             elem.isStartTag = false;
             elements.add(elem);
-            return;
+            return elem;
         }
         // inner ends the tag's content, without the closing '>' and without a final '/'. For
         // "<br/>", inner drops from 4 to 3, so the name loop stops after "br" and parseAttributes
         // never sees the slash.
         int inner = tagText.endsWith(">") ? tagText.length() - 1 : tagText.length();
-        boolean isSelfClosing = inner > 1 && tagText.charAt(inner - 1) == '/';
+        boolean isSelfClosing = isSelfClosingTag(tagText);
         if (isSelfClosing) {
             inner--;
         }
@@ -234,6 +290,35 @@
         // As in addText, the argument is false only when this is the first element.
         elem.parseFillTextHtml(elements.size() != 0);
         elements.add(elem);
+        return elem;
+    }
+
+    /**
+     * Whether the tag text ends in "/>" or, when it has no closing '>', in '/'. addTag and tokenize
+     * both use this rule, so they agree on which tags have no content.
+     */
+    private static boolean isSelfClosingTag (String tagText) {
+        int inner = tagText.endsWith(">") ? tagText.length() - 1 : tagText.length();
+        return inner > 1 && tagText.charAt(inner - 1) == '/';
+    }
+
+    /** Whether the content of a start tag with this lower-cased name is raw text. */
+    private static boolean isRawTextName (String tagName) {
+        return containsName(RAW_TEXT_TAGS, tagName) || isEscapableRawTextName(tagName);
+    }
+
+    /** Whether a raw text element with this lower-cased name has its entities decoded. */
+    private static boolean isEscapableRawTextName (String tagName) {
+        return containsName(ESCAPABLE_RAW_TEXT_TAGS, tagName);
+    }
+
+    private static boolean containsName (String[] names, String tagName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** name="value", name='value', name=value or a bare name (value ""). */
